The account binding screen shows both WeChat and Alipay as "未绑定" before the server has answered, and keeps saying so if the request fails. The user can then tap a row and begin binding an account that is already bound, and the only way to ask for the status again is to leave the screen and reopen it. The rows should say when the status is still being fetched or could not be fetched, should offer no bind or unbind in those states, and should let the user retry from the screen after a failure.

The list is built with two KVInfo rows, and both start with the value "未绑定". That string is the same one the screen uses for an account the server has confirmed as unbound. So from the moment the list appears until loadBindStatus gets a response, the screen states something it does not yet know.

This matters because the label is more than text. The click handler compares the row's value and picks the action from it, so a row that reads "未绑定" is offered for binding even if nothing has been fetched. For WeChat that means going through ShareSDK, and for Alipay it means a signature request followed by PayHelper authorization. Neither should begin on the strength of a placeholder.

The failure case is worse, because it does not resolve itself. In loadBindStatus only onSuccess writes the labels. When the request ends in an error, or the server answers with a failure code, no code in the response handling touches the rows, so they keep their initial "未绑定". The user sees a normal-looking list with a wrong claim in it, and nothing on the screen sends the request again.

Take a user whose response would carry weixin "abc" and alipay "". Today the rows read "未绑定" and "未绑定" while the request is pending, then "已绑定" and "未绑定" once it succeeds. If it fails, they stay at "未绑定" and "未绑定", and a tap on row 0 is handled as a wish to bind WeChat, although WeChat is already bound.

I want two more labels: "查询中" while the status is being fetched, and "获取失败，点击重试" after a failure. For the same user the rows then read "查询中" twice while waiting, and "已绑定" and "未绑定" after success, exactly as today. After a failure both rows read "获取失败，点击重试", and a tap on either one fetches the status again instead of starting an authorization.

I keep the state in the label rather than adding a separate flag. The click handler already decides by label, and a label that is neither unbound nor bound already does nothing there, so "查询中" becomes inert without any new condition. A flag beside the list would be a second source for the same fact and could drift from what the rows show. The failed label needs one extra branch, which calls loadBindStatus. I put the two new strings in private constants because each is used in more than one place and the comparison has to match exactly.

One alternative is to keep "未绑定" as the starting text and only block taps until the response arrives. That stops the mistaken bind, but the screen still shows a false status, and a failure still needs something visible to tap. Another is to retry automatically after an error. That hides the problem from the user and raises questions about how often and how long to retry, which a small settings screen does not need to answer.

Failures can reach this code in two ways. A request that ends with an error is caught by doOnError, placed after compose(RxSchedulers.applySchedulers()). That puts it at the same point of the chain as the subscriber that already refreshes the adapter, so it should run on the same thread. I prefer this to setting the labels inside showError, because I would first have to check that ErrorConsumer calls showError for every kind of throwable. If one kind were skipped, the rows would be stuck on "查询中". The existing ErrorConsumer stays in place and probably keeps reporting the message to the user.

The second way is a response that arrives but carries a failure code. ResultAction has onFail2 for that, so I override it in loadBindStatus and mark both rows as failed. I set the labels before calling super.onFail2. If the base method throws, the exception occurs downstream of doOnError, which would not see it, so the rows should already be in their final state by then. I still have to check that ResultAction sends every rejected response through onFail2.

Both rows always enter and leave the fetching and failed states together, because a single response carries both the weixin and alipay fields. That is why one helper, showRowLabels, sets the two values and refreshes the list once. The rule for turning a field into a label moves to bindLabel: null or empty gives "未绑定", and anything else gives "已绑定". A successful response whose object is null therefore still marks both rows unbound, as it does now. That may be how the server says nothing is bound, so I do not reinterpret it as a failure.

Repeated taps need some care. loadBindStatus writes "查询中" to both rows before it sends anything, so the first tap on a failed row changes the label at once, and a quick second tap finds an inert row. Only one status request is pending at a time. It also closes a small race. Today a bind begun while the first status request is pending can finish before it, and the older status response then overwrites the row. With the new labels no bind or unbind can start from a tap until the status has arrived, and once it has arrived nothing fetches it again.

Three screens open this one with BindAccountActivity.launch(mContext), and that call keeps its form and its meaning. What changes is only what the user sees before the status is known. BindAccountAdapter probably just displays the value, but if it styles rows by comparing against "已绑定" or "未绑定", I need to see that the two new texts fall into a sensible default. The failed label is also longer than the others, so the row layout should be checked for truncation.

The comments have to move with the behaviour. The one on adapter says the rows start as unbound, and the one in the click handler says that any other label does nothing. Both would be wrong once a failed row can be tapped. The comment at the top of the file should also mention the two new states, since it describes how the rows get their labels.

A test should hold the status response back and check that both rows read "查询中" and that a tap starts neither a bind nor an unbind. It should then fail the request, once with an error and once with a failure code, and expect "获取失败，点击重试" on both rows each time. From there, a tap on row 0 and, in a separate case, on row 1 should send exactly one more status request and no authorization. A retry that succeeds with weixin "abc" and alipay "" should end with "已绑定" and "未绑定", and a null object should still give "未绑定" twice. Any existing test that expects "未绑定" before a response or after a failed one has to follow the new labels.

@@ -5,7 +5,9 @@
  * the server type code is the reverse, 1 for WeChat and 0 for Alipay. WeChat binding runs through
  * ShareSDK and returns in this activity's listener callbacks. Alipay binding chains a signature
  * request, PayHelper authorization and an auth-code exchange. Successful bind, unbind and status
- * responses end by rewriting a row's label and refreshing the list.
+ * responses end by rewriting a row's label and refreshing the list. While the status is being
+ * fetched the rows say so and ignore taps. After a failed fetch a tap on either row fetches the
+ * status again.
  */
 package com.fenvenor.haoche.ui.common.bind
 
@@ -44,6 +46,17 @@
 
     companion object {
         /**
+         * Label of both rows while the status is being fetched. A tap on such a row does nothing.
+         */
+        private const val LABEL_LOADING = "查询中"
+
+        /**
+         * Label of both rows after the status could not be fetched. A tap on such a row fetches
+         * the status again.
+         */
+        private const val LABEL_LOAD_FAILED = "获取失败，点击重试"
+
+        /**
          * Starts this screen from any context with an explicit intent that carries no extras.
          */
         fun launch(context: Context) {
@@ -52,15 +65,16 @@
     }
 
     /**
-     * Both rows start as unbound until loadBindStatus replaces their labels. Every handler below
-     * indexes rows by this order, so reordering the list would bind or unbind the wrong account.
+     * Both rows start with the loading label, because nothing is known about the accounts until
+     * loadBindStatus replaces it. Every handler below indexes rows by this order, so reordering
+     * the list would bind or unbind the wrong account.
      */
     val adapter: BindAccountAdapter by lazy {
         BindAccountAdapter(
             mContext,
             arrayListOf(
-                KVInfo("微信", "未绑定"),
-                KVInfo("支付宝", "未绑定")
+                KVInfo("微信", LABEL_LOADING),
+                KVInfo("支付宝", LABEL_LOADING)
             )
         )
     }
@@ -88,7 +102,8 @@
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // The row label decides the action, so the labels here must match the ones set
-                // elsewhere exactly. A label that is neither unbound nor bound does nothing.
+                // elsewhere exactly. The failed label fetches the status again, and any other
+                // label, such as the loading one, does nothing.
                 if ((adapter.datas[position] as KVInfo).value.equals("未绑定")) {
                     // Position 0 is the WeChat row, and any other position is taken as Alipay.
                     if (position == 0) {
@@ -108,6 +123,9 @@
                         }
                         .setNegativeButton("取消", NoOpClickListener)
                         .show()
+                } else if ((adapter.datas[position] as KVInfo).value.equals(LABEL_LOAD_FAILED)) {
+                    // One response covers both accounts, so either row retries for both.
+                    loadBindStatus()
                 }
             }
 
@@ -219,28 +237,50 @@
 
     }
 
+    /**
+     * Sets the labels of both rows, then refreshes the list once.
+     */
+    private fun showRowLabels(wechatLabel: String, alipayLabel: String) {
+        (adapter.datas[0] as KVInfo?)?.value = wechatLabel
+        (adapter.datas[1] as KVInfo?)?.value = alipayLabel
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * @param account the account field of a status response, null or empty when nothing is bound
+     */
+    private fun bindLabel(account: String?): String {
+        return if (account.isNullOrEmpty()) "未绑定" else "已绑定"
+    }
+
+    /**
+     * Fetches the status of both accounts. It runs when the screen opens and again whenever the
+     * user taps a row after a failed fetch.
+     */
     private fun loadBindStatus() {
+        // Set before the request goes out, so a second tap cannot send another one.
+        showRowLabels(LABEL_LOADING, LABEL_LOADING)
+
         // A null or empty weixin or alipay field marks that row unbound, and anything else marks
         // it bound. For example, weixin "abc" and alipay "" give row 0 bound and row 1 unbound. A
-        // null response marks both rows unbound. The list is refreshed once, after both rows are
-        // set.
+        // null response marks both rows unbound. A request that ends in an error or is rejected
+        // by the server marks both rows as failed.
         ServiceFactory.getService()
             .bindAccount()
             .compose(RxSchedulers.applySchedulers())
+            .doOnError { showRowLabels(LABEL_LOAD_FAILED, LABEL_LOAD_FAILED) }
             .subscribe(object : ResultAction<ResultBase<BindAccountInfo>>() {
+                override fun onFail2(code: Int, msg: String?) {
+                    // The labels come first, so they are set whatever the base handling does.
+                    showRowLabels(LABEL_LOAD_FAILED, LABEL_LOAD_FAILED)
+                    super.onFail2(code, msg)
+                }
+
                 override fun onSuccess(base: ResultBase<BindAccountInfo>?) {
-                    if (base?.obj?.weixin.isNullOrEmpty()) {
-                        (adapter.datas[0] as KVInfo?)?.value = "未绑定"
-                    } else {
-                        (adapter.datas[0] as KVInfo?)?.value = "已绑定"
-                    }
-
-                    if (base?.obj?.alipay.isNullOrEmpty()) {
-                        (adapter.datas[1] as KVInfo?)?.value = "未绑定"
-                    } else {
-                        (adapter.datas[1] as KVInfo?)?.value = "已绑定"
-                    }
-                    adapter.notifyDataSetChanged()
+                    showRowLabels(
+                        bindLabel(base?.obj?.weixin),
+                        bindLabel(base?.obj?.alipay)
+                    )
                 }
             }, object : ErrorConsumer() {
                 override fun showError(s: String?) {
